The history button looks ready and can be tapped before any exchange records have loaded, so it opens a history screen with nothing to show. It should look faded and ignore taps until a record list has arrived. A loaded but empty list should still open.

The click handler on recordHistory calls MainRouter.gotoExchangeHistory with a copy of mData?.recordList, and the expression falls back to null when no refresh has finished or the response carried no list. Nothing in the button's appearance reflects that. On a slow connection it looks exactly as it does once the data is there, and a tap leaves the page for a history screen that is handed null. The user probably cannot tell that apart from having no exchanges at all.

The button's look should follow the same value the handler reads, so I derive both the enabled flag and the opacity from mData?.recordList being non-null. The state has to be set once when the click is wired, while mData is still null, and again in the refresh consumer right after mData and the two bindings take the new response. A small helper keeps those two moments consistent. Showing a toast on an early tap would be an alternative, but it needs new wording and only explains the problem after the tap. Hiding the button would make the page shift when data arrives, whereas fading it keeps its place.

With mData null, a tap today calls the router with null; afterwards isEnabled is false, alpha is 0.4 and the tap does nothing. With a list of three records, a tap passes an ArrayList of three both before and after, at full opacity. An empty list is a real answer from the server, so the button stays enabled and an empty ArrayList is passed as it is now. If a later refresh brings a response without a list, the button fades again, because the helper runs on every completed refresh.

The comment in the handler speaks of null being passed before a refresh finishes, which no longer happens through a tap, so it needs rewording. I leave the null-safe copy itself alone, since mData is a nullable property. A UI test should pin down the button before the first response, after a response with a null list, and after responses with an empty and a filled list, checking isEnabled and alpha each time.

@@ -103,6 +103,7 @@
                     mData = it as CharmExchangeInfo
                     mBinding.data = mData
                     mHeadBinding.data = mData
+                    updateHistoryButton()
                     mCoinAdapter.setNewData(mData?.exchangeList ?: null)
                 }
 
@@ -119,10 +120,12 @@
 
         RxView.clicks(mBinding.recordHistory)
             .subscribe({
-                // Copies the record list into an ArrayList; null is passed when no refresh has
-                // finished yet or the list is null.
+                // Copies the record list into an ArrayList. The button only takes taps while a
+                // list is loaded, see updateHistoryButton.
                 MainRouter.gotoExchangeHistory(this, mData?.recordList?.let { ArrayList<ExchangeRecord?>(it) })
             })
+        // Nothing is loaded yet, so the button starts out faded.
+        updateHistoryButton()
 
         // Runs after setup, so the delegate's adapter already exists to take the header.
         mDelegate.mAdapter.addHeaderView(mHeadBinding.root)
@@ -131,6 +134,16 @@
     }
 
     val mCoinAdapter = CommonRecyclerViewAdapter<ExchangeInfo>()
+
+    /**
+     * Fades the history button and makes it ignore taps until mData holds a record list. An empty
+     * list counts as loaded.
+     */
+    private fun updateHistoryButton() {
+        val loaded = mData?.recordList != null
+        mBinding.recordHistory.isEnabled = loaded
+        mBinding.recordHistory.alpha = if (loaded) 1f else 0.4f
+    }
 
     private fun bindExchangeList() {
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
